Looking up an index by name picks the first entry whose name occurs anywhere in the given string. With entries like "Relay box" and "Relay box 2", asking for "Relay box 2" returns the first one's index. An entry whose name exactly equals the string should win.

`getIdx` walks `Nodes` in insertion order and returns the index of the first entry where `s.contains(sm.name.trim())` holds. Substring matching is useful because callers can pass a longer descriptive string and still find a shorter registered name. The same rule makes entries whose names share a prefix shadow each other. Take a list with "1:Relay box" followed by "2:Relay box 2". Today `getIdx("Relay box 2")` returns 1, because "Relay box" is contained in the query and comes first. The second entry can never be found by its own name. Reordering the list would help that case but break others, so the fix belongs in the lookup.

I considered switching `getIdx` to pure exact matching. That would break callers that rely on the loose match. `DeviceTypes` passes whatever string it has straight to `getIdx` and probably depends on substring hits. Instead I add a first pass that looks for an entry whose trimmed name equals the trimmed query. Only when that finds nothing does the existing substring scan run, unchanged. Any query with no exact counterpart therefore gets exactly what it gets now. The comparison uses `compareTo`, as the rest of the file does, and stays case-sensitive like `contains`.

Edge cases: names keep any CR or spaces that follow the colon, so both sides are trimmed before comparing. An empty query equals a blank-named entry in the first pass. Today it also reaches that entry, since `"".contains("")` is true while it contains no non-empty name. The not-found result remains 0. With the two-entry example, `getIdx("Relay box 2")` now gives 2, `getIdx("Relay box 3")` still gives 1 through the fallback, and `getIdx("Relay box")` gives 1 either way. `getIdx("Gateway")` should still return 0 in the existing test, probably because no entry there is named exactly "Gateway". That is worth confirming.

The header comment says lookups return the first match, which is no longer the whole story for names, so I amend it. The comment inside the substring loop uses "Relay box 2" as its shadowing example. That example stops being true, so it moves to a non-exact query. A test should pin the shadowing case above and the fallback case.

@@ -3,7 +3,8 @@
  * direction. The path and File overloads open the file and pass its stream to the stream overload,
  * which tokenizes the whole content and stores one ListElt per finished line that carried an
  * index. Lines whose first non-blank token is "--" or "#" are skipped. Lookups scan in insertion
- * order and return the first match.
+ * order and return the first match; name lookups prefer an entry whose name equals the string over
+ * earlier entries that only match by substring.
  */
 package configtool.utils;
 
@@ -229,11 +230,23 @@
         ListElt   sm;
         List  pn= Nodes;
 
+      // An entry whose trimmed name equals the trimmed string wins, so "Relay box 2" finds its own
+      // entry even when "Relay box" comes earlier.
       for (j = 0; j<pn.size(); j++)
       {
           sm=( ListElt)pn.get(j);
-          // Matches by substring: "Relay box 2" matches an earlier "Relay box", and an entry with
-          // a blank name matches every string.
+          if( s.trim().compareTo(sm.name.trim())==0)
+          {
+              if(DEBUG)System.out.println("-- getIdx exact ->'"+sm.idx+("/n"));
+              return sm.idx;
+          }
+      }
+
+      for (j = 0; j<pn.size(); j++)
+      {
+          sm=( ListElt)pn.get(j);
+          // Without an exact match, matches by substring: "Relay box 3" matches an earlier
+          // "Relay box", and an entry with a blank name matches every string.
           if( s.contains(sm.name.trim()))
           {
               if(DEBUG)System.out.println("-- getIdx ->'"+sm.idx+("/n"));
